The community tests can only reach list rows by position. To tap a forum theme or check a tools row, a test must know or work out where that row sits, counting header rows. If a header is added or the server's order changes, the test reads or taps the wrong row, and the failure points nowhere useful. Tests need to find and tap a row by the text it shows, and to check a whole list's texts in order. A missing row should fail with a message that says what the list actually shows.

Today the helpers give two ways to touch a list row, and both take a position. `rowText` builds the row at that position by asking the adapter for a view with a null convert view, then casts the view with the given id to a `TextView` and returns its text. `tapRow` builds the same row and passes it to `performItemClick`, using the position as the row id too. Nothing in the base class goes the other way, from what a user sees to where it is.

The callers show the cost of this. The forum test checks that `rowText(themes, 1, R.id.title)` is "宠物天地" and later calls `tapRow(themes, position)` with a position it has to work out for itself. The tools test checks that `rowText(list, 2, R.id.BMGJ_LXR)` is "快修开锁". Each of these numbers depends on how many header rows the list has and on the order the fake server returns. A real user finds the row by reading it. When the order changes, a test that taps by number taps a neighbour, and any failure then shows up later and somewhere else.

I want three things that fit the file's job of acting as a user on the screens. The first is a way to get the texts of every row for one view id. The second is a lookup from a shown text to its position, which fails with what the rows do show. The third is a tap on the row that shows a text. On top of these I also want an assertion that the rows show exactly a given sequence of texts, so a test can check a whole list in one line instead of one `rowText` per position.

Header rows are the awkward case. With headers, the adapter is probably a header-wrapping adapter, and `getView` for a header position returns the header view itself. That view usually lacks the row's id, so `findViewById` gives null. `rowText` would throw a `NullPointerException` there, and that is fine when the caller has asked for a header position by mistake. A scan over all rows, though, must pass over such rows without breaking. So I add a private reader that returns null when the row has no view with the id. `rowTexts` fills one entry per adapter position with either the text or null. This keeps list index equal to adapter position, so a header still counts as a position, just as `rowText`'s comment promises.

I leave `rowText` itself alone. Sending it through the new null-tolerant reader and then failing on null would change a `NullPointerException` into an `AssertionError`. That is a visible difference the task does not ask for. The new reader repeats the one line that builds the row with a null convert view, which is a small price for keeping `rowText`'s behaviour exact.

`positionOf` takes the list from `rowTexts` and uses `indexOf`. With a non-null text, `ArrayList.indexOf` calls `text.equals(element)`, so null header entries never match and the first matching row wins. That is the same rule `stored` uses for server rows. If nothing matches, it calls JUnit's `fail` with the sought text and the whole list, for example `No row shows "不存在"; the rows show [免费送绿萝, …]`, with nulls standing for header rows. That message tells the reader at once whether the list was empty, reordered or worded differently. `fail` comes from `org.junit.Assert`, which the file already uses for `assertEquals`, so the only new imports are the static `fail`, `java.util.List` and `java.util.Arrays`.

Take the tools list as an example. Today a test reaching "快修开锁" writes position 2. With the new lookup, `positionOf(list, R.id.BMGJ_LXR, "快修开锁")` returns 2 as long as no earlier row shows the same text. If a header is later put above the rows, the same call returns 3 with no change to the test, while the hard-coded 2 would now read the row before.

The forum themes work the same way. Today `rowText(themes, 1, R.id.title)` gives "宠物天地". Under the new lines, `tapRowShowing(themes, R.id.title, "宠物天地")` finds position 1 and hands it to `tapRow`. The click then goes out exactly as a positional tap does today, with the position as both position and id. I build `tapRowShowing` on `tapRow` rather than calling `performItemClick` again, so there is one place that decides how a tap is delivered.

For `assertRowTexts` I drop the null entries before comparing, because a test that lists what the rows show should not have to spell out headers. I then compare against `Arrays.asList(expected)` with `assertEquals`, which on failure prints both lists in full. I considered comparing the raw `rowTexts` list including nulls. That would tie every such assertion to the header count again, which is the very coupling this work removes. Order and count stay strict: an extra row, a missing row or a swap all fail.

Another route the code suggests is to search for a matching `JsonObject` with `stored` and use the server row's index as the list position. That mixes server order with what the adapter shows, and it ignores headers and any filtering the screen does. Reading the built rows is what a user does, and it is what `rowText` already does.

There are a few edge cases. An empty list gives an empty `rowTexts`, so `positionOf` fails with "the rows show []". A view with the id that is not a `TextView` still fails on the cast, as in `rowText`. A null text passed to `positionOf` would match the first header entry, which is a caller mistake, and I do not guard against it. Each call builds every row afresh, which is cheap for the short lists these tests use.

The comments need mending too. The file's header says the helpers "read and tap list rows", and the class comment lists "read rows". Both should now say rows can also be found by the text they show. Nothing else changes: `dragUp`, `pullToRefresh`, the album helpers, `toast` and `stored` keep their bodies, and every existing call still compiles and returns what it does today. A test for the helpers themselves should pin down three things. A header row counts as a position in `positionOf`. `assertRowTexts` ignores headers but not extra data rows. The failure message names both the sought text and the shown list.

@@ -1,5 +1,6 @@
 /*
- * Helpers that act as a user on the community screens: read and tap list rows, fire a
+ * Helpers that act as a user on the community screens: read and tap list rows by position or find
+ * them by the text they show, fire a
  * pull-to-refresh or a bottom drag, supply picture files and album answers, and look at the latest
  * toast and the fake server's rows. They are static so any test or helper can call them, and they
  * share only the server table store and Robolectric's shadows inherited through AppTestBase.
@@ -29,11 +30,14 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the community tests do as a user: pull to refresh, drag for more, pick photos, read rows. */
+/** What the community tests do as a user: pull to refresh, drag for more, pick photos, read, find and tap rows. */
 abstract class CommunityTestBase extends AppTestBase {
 
     /** The text of a view in the row at position of a list (header rows counted). */
@@ -44,10 +48,56 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The text of the view with id in the row at position, or null when the row has no such view. */
+    private static String textInRow(AdapterView<?> list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        View view = row.findViewById(id);
+        return view == null ? null : ((TextView) view).getText().toString();
+    }
+
+    /** The text of a view in every row of a list, in order (header rows counted); a row without the view gives null. */
+    static List<String> rowTexts(AdapterView<?> list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            texts.add(textInRow(list, position, id));
+        }
+        return texts;
+    }
+
+    /** The first position of a list (header rows counted) whose view with id shows the text. */
+    static int positionOf(AdapterView<?> list, int id, String text) {
+        // Rows are searched from the top and the first match wins; a row without the view, such
+        // as a header, never matches but still counts as a position.
+        List<String> texts = rowTexts(list, id);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            fail("No row shows \"" + text + "\"; the rows show " + texts);
+        }
+        return position;
+    }
+
+    /** Checks that the rows holding the view with id show these texts, in this order and no others. */
+    static void assertRowTexts(AdapterView<?> list, int id, String... expected) {
+        // Rows without the view, such as headers, are left out, so a test lists only what the
+        // data rows show.
+        List<String> shown = new ArrayList<>();
+        for (String text : rowTexts(list, id)) {
+            if (text != null) {
+                shown.add(text);
+            }
+        }
+        assertEquals(Arrays.asList(expected), shown);
+    }
+
     /** Taps the row at position of a list. */
     static void tapRow(ListView list, int position) {
         // The position is passed as the row id as well.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Taps the first row of a list whose view with id shows the text, as a user finds it by reading. */
+    static void tapRowShowing(ListView list, int id, String text) {
+        tapRow(list, positionOf(list, id, text));
     }
 
     /** Pulls the layout down to refresh, as the swipe gesture ends (it tells the layout's listener). */
